A Test can only be built from every question of its DTO. A caller who wants a short run, say five questions out of ten, has to trim the questions and then correct the scores and the time by hand. Let callers give a maximum number of questions when building a test. Questions are taken from the start of the list, and the question count, minimum score, maximum score and time limit match the shorter run. A time limit that is set must never shrink to zero. Refuse a maximum below 1. Callers must be able to tell that questions were left out. Building without a maximum gives the same result as today.

The constructor that takes a DTO and a level always maps the whole item. It sets questionCount to the size of dto.questions, derives minimumScore and maxScores from that count, and runs over dto.questions to create one TestQuestion for each entry. There is no point at which a caller can ask for fewer questions.

Trimming the result afterwards is possible but fragile. If a caller removes entries from questions, then questionCount, minimumScore, maxScores and timeLimitTest all keep the values of the full test. With ten questions, scores of 2 and a percentGood of 70, minimumScore is 14. After five questions are removed by hand, only 10 points can still be earned, so nobody can reach 14. The derivation belongs to this constructor, so the limit should be known here, before anything is derived.

I therefore want a constructor that takes a third argument, questionLimit, and does all the mapping. The existing two-argument constructor stays and delegates to it with Int.MAX_VALUE. The synchronization service creates its tests from Java with the DTO and the level only, so that signature has to survive. A default argument with JvmOverloads would also keep it, but two explicit constructors give each its own KDoc, and the full test remains the obvious default.

The questions are chosen once, with take(questionLimit), into a local value that both the count and the loop use. That way questionCount and the number of TestQuestion objects cannot drift apart. I take the first questions and not a random sample, because the result is then predictable and keeps the order of the DTO. A caller who wants variety can still build the DTO list differently.

The time limit is the less obvious part. Today timeLimitTest is dto.timeLimit multiplied by 60, whatever the number of questions. If a short run kept that value, five questions would get the time meant for ten. I scale it by the share of questions that remain. This also means questionCount must be known before timeLimitTest is set, whereas today it is set a few lines later. So its assignment moves to the top of the constructor, and the comment about the order has to name the time limit too.

Plain integer division would be wrong at the small end. A timeLimit of 1 gives 60, and one question out of 61 would get 60 / 61, which truncates to 0. A null timeLimit also gives 0, so 0 probably means that there is no limit, and a very tight limit would silently become none at all. Rounding up gives 1 in that case. A value of 0 stays 0 under the same formula, because the numerator is then fullCount - 1, which is smaller than the divisor.

For the example with scores 2, percentGood 70, timeLimit 30 and ten questions, the present code gives questionCount 10, minimumScore 14, maxScores 20 and timeLimitTest 1800. With questionLimit 5, the new constructor gives questionCount 5, minimumScore 7, maxScores 10 and timeLimitTest 900. The two score formulas need no change, since they already multiply by questionCount. With questionLimit 10 or 50, or through the two-argument constructor, the values are the same as today.

A missing question list has to behave as it does now. With dto.questions null, the chosen list is null too, questionCount is 0 and the loop does nothing. An empty list also gives 0. In both cases fullCount is 0, so the test does not count as shortened and the scaling branch is never entered. That branch only runs when questionCount is below fullCount, so its divisor cannot be 0.

A limit of 0 or less has no useful meaning. Passing 0 to take would quietly build a test without questions, whose minimumScore is 0. Treating it as no limit would hide a mistake in the caller. I prefer to refuse it with require, which throws an IllegalArgumentException containing the value that was given. The two-argument constructor passes Int.MAX_VALUE, so it can never hit this check.

A short run takes idTest from the same dto.id as the full test. TestProvider is a DAO with an Integer key for these objects, so saving a short run would probably overwrite the row of the full test. I do not want to change the id or add a column, because the table layout is stored data. Instead I add a plain property, isShortened, without the DatabaseField annotation and with a private setter, so a caller can check it before saving. A test created through the no-argument constructor, as FullTest does, reports false. Whether FullTest should ever carry the value over from the test it wraps still has to be checked once short runs reach it.

Tests should pin the ten-question example with limits 5, 10 and 50, including the identity of the first five questions and isShortened, which is true only for 5. They should compare the two-argument constructor with a limit equal to the list size. Further cases are a null and an empty question list, the 1-of-61 time limit that must give 1, a null timeLimit that must stay 0 in a short run, and limits of 0 and -1 that must throw.

@@ -1,8 +1,11 @@
 /*
  * Maps a downloaded test item DTO and its level into an ORMLite row for the tests table, filling
- * both its own columns and fields inherited from TestCommonImpl. The DTO constructor builds one
- * TestQuestion per DTO question, each pointing back at this test. It also derives the minimum and
- * maximum scores from the per-question scores and the question count.
+ * both its own columns and fields inherited from TestCommonImpl. The DTO constructors build one
+ * TestQuestion per chosen DTO question, each pointing back at this test. They also derive the
+ * minimum and maximum scores from the per-question scores and the question count.
+ *
+ * A question limit gives a short run of the same test: only the first questions are taken, and the
+ * scores and the time limit follow the number of questions that are left.
  */
 package com.elberex.attestation.data.db.tests
 
@@ -58,13 +61,40 @@
     @DatabaseField
     var maxScores: Int = 0
 
+    /**
+     * True when a question limit left out some of the DTO questions. This is not a column, so a
+     * test read from the table always gives false. A short run keeps the idTest of the full test,
+     * so check this before saving one.
+     */
+    var isShortened: Boolean = false
+        private set
+
     constructor() : super()
 
     /**
-     * Order matters here: questionCount is set before minimumScore and maxScores, because both
-     * multiply by it.
+     * Builds the full test, with every question of the DTO.
      */
-    constructor(dto: DTO, level: TestLevel) : super() {
+    constructor(dto: DTO, level: TestLevel) : this(dto, level, Int.MAX_VALUE)
+
+    /**
+     * Builds the test from at most [questionLimit] questions, taken from the start of the DTO list.
+     * A limit equal to or above the size of that list gives the full test.
+     *
+     * Order matters here: questionCount is set before timeLimitTest, minimumScore and maxScores,
+     * because all three depend on it.
+     *
+     * @param questionLimit the largest number of questions to take, at least 1
+     * @throws IllegalArgumentException if questionLimit is below 1
+     */
+    constructor(dto: DTO, level: TestLevel, questionLimit: Int) : super() {
+        require(questionLimit > 0) { "questionLimit must be at least 1, but was $questionLimit" }
+
+        val chosenQuestions = dto.questions?.take(questionLimit)
+        val fullCount = dto.questions?.size ?: 0
+        // 0 when the DTO has no question list.
+        questionCount = chosenQuestions?.size ?: 0
+        isShortened = questionCount < fullCount
+
         idTest = dto.id ?: 0
         name = dto.name ?: ""
         description = dto.description ?: ""
@@ -72,15 +102,20 @@
         percentGoodTest = dto.percentGood ?: 0
         order = dto.order ?: 0
         turnsCountTest = dto.turnsCount ?: 0
-        // Multiplied by 60, so a timeLimit of 30 is stored as 1800; a null gives 0.
-        timeLimitTest = (dto.timeLimit ?: 0) * 60
+        // Multiplied by 60, so a timeLimit of 30 gives 1800 for the full test; a null gives 0.
+        val fullTimeLimit = (dto.timeLimit ?: 0) * 60
+        // A short run gets its share of the time: with 5 of 10 questions, 1800 becomes 900.
+        // Rounded up, so that a limit above 0 never turns into 0.
+        timeLimitTest = if (isShortened) {
+            (fullTimeLimit * questionCount + fullCount - 1) / fullCount
+        } else {
+            fullTimeLimit
+        }
         // True only when the flag is exactly 1; any other value, null included, gives false.
         isNew = dto.isNew == 1
         updatedAt = dto.updatedAt ?: 0
-        // Left at 0 when the DTO has no question list.
-        if (dto.questions != null) questionCount = dto.questions?.size ?: 0
         // With scores 2, 10 questions and percentGood 70, this is 2*10 = 20, then /100f = 0.2,
-        // then *70 = 14; toInt drops any fraction.
+        // then *70 = 14; toInt drops any fraction. A short run of 5 questions gives 7.
         minimumScore = ((dto.scores ?: 0) * questionCount / 100f * percentGood).toInt()
         scoresTest = dto.scores ?: 0
         isChecked = dto.isChecked == 1
@@ -88,14 +123,14 @@
 
         questionsTest = LinkedList()
         // Each created question keeps this test as its parent.
-        dto.questions?.forEach {
+        chosenQuestions?.forEach {
             questions.add(TestQuestion(it, this))
         }
 
         if (dto.customSettings != null) {
             testSettingsCommon = TestSettings(dto.customSettings)
         }
-        // With scores 2 and 10 questions this is 20.
+        // With scores 2 and 10 questions this is 20; a short run of 5 questions gives 10.
         maxScores = (dto.scores ?: 0) * questionCount
 
     }
